The content generator does its work silently, and when it fails it usually says little about why. An archive entry that the header does not list ends in a bare NullPointerException. So does a diff whose base cannot be found anywhere. A base hash missing from the base update gives a NoSuchElementException with no hash in it. A count mismatch does not name the missing paths. Malformed patch entries and unreadable files vanish without a trace. Each failure should name the hash, entry or path involved, and the normal run should leave a fine-grained trace of what it did.

The class rebuilds a content folder either by extracting a hash-named archive or by applying bsdiff patches on top of a base update. It then checks the result against the header. It has no logger at all. Every diagnostic it produces comes from the exceptions it throws, and several failure paths throw exceptions the code never meant to throw. When an update fails to install, the message can be a stack trace pointing at a null.

The first such path is in `moveFilesMatchedByHash`. It looks up `contentHashToPaths.get(fileHash)` and iterates the result directly. If the archive holds an entry whose name is not a hash from the header, the set is null and the for loop throws a NullPointerException. Take a header listing `a/x.txt` and `b/x.txt`, both with hash H, and an archive with entries H and Q. Today H is copied to one path and moved to the other, and then Q produces an NPE with no mention of Q. I want this case to throw a FileFormatException that reads "Archive entry Q is not listed in the update header". FileFormatException is the exception this class already uses for integrity problems, and it is unchecked, as its use inside the `forEach` lambda in `verifyContentIntegrity` shows. So no signature changes.

The second path is the dependency loop in `applyDiffs`. The inner loop looks for a pending diff whose base hash, group 2 of the matcher, resolves through `baseContent`. If none does, `base` keeps the null from the last candidate. The loop still removes a diff and calls `applyDiff(null, ...)`, and `Files.readAllBytes(null)` throws an NPE. Suppose a diff archive contains only `c_from_b`, and `b` is neither in the base update nor generated earlier. Today that is an NPE inside `applyDiff`. The new code checks for `base == null` right after the candidate loop and throws a FileFormatException. The message lists every diff still pending together with its base hash, here "No base content found for diff(s): c_from_b (base b)". Listing all pending diffs and not just one matters for chains. If `b_from_a` is missing its base `a`, then `c_from_b` is stuck as well, and seeing both shows the root at a glance.

The third path is the base-update fallback in `generateContent`. `baseUpdate.anyFilePath(hash).get()` throws NoSuchElementException with only the message "No value present", so nobody can tell which header entry the base update could not supply. Here I keep the exception type, because a caller might reasonably catch it. I only attach a message through `orElseThrow` with the hash and the header path. The method's doc comment says that `Optional.get` throws, so I reword it to describe the new message. The NPE cases are different. Nobody can sensibly depend on those NullPointerExceptions, so turning them into the class's own integrity exception is an improvement and not a break.

For the run itself I use `java.util.logging`. The class uses no logging framework today. The JDK logger needs no new dependency, and a facade would be a library this file does not already use. There is one static logger named after the class. Progress messages go at FINE so they stay quiet by default. Where the message needs formatting I use the supplier overloads (`fine(() -> ...)`), so no string is built unless the level is enabled. Where the values come from variables that are reassigned in a loop, such as `base` and `diffFile` in the dependency loop, a lambda cannot capture them. There I use `log(Level.FINE, pattern, params)` with `{0}`-style placeholders instead.

At FINE, `extractContent` logs how many entries came out of the archive and where they went. `generateContent` logs how many diff archives it is about to apply. After filling the header it logs how many entries came from generated content and how many were copied from the base update. That split is the quickest way to see whether a diff update actually patched anything. `applyDiffs` logs how many entries each diff archive has and how many of them are patches. Each applied patch is logged with the diff file name, the base it was applied to and the file it produced. That base may come from the base update or from an earlier patch result, and the log makes that distinction visible. The cleanup logs each intermediate file it deletes.

Two things are lost today without any trace. A BSDIFF40 entry whose name does not match `DIFF_FILENAME_PATTERN` is dropped by the `if (matcher.matches())` check with no `else`. That is deliberate according to the method's doc comment, but a dropped patch usually means the final integrity check fails later with a confusing message. It now gets a WARNING naming the entry, and the doc comment says so. The other is `calculateHash`, which catches IOException and returns null. The caller then reports "Invalid integrity of the file" as if the content were wrong, when the file simply could not be read. I keep the null return and the caller's message as they are, but log the IOException at WARNING with the file path first, so the real cause is recorded.

In `verifyContentIntegrity`, the count check throws "The amount of actual files differs from update header (%d vs %d)" and nothing more. At that point every file that exists has already passed `verifyFileContentIntegrity`, so a mismatch means header paths are missing from disk. Before throwing, I walk all header paths and log at SEVERE each one for which `Files.isRegularFile(contentFolder.resolve(path))` is false. The exception text stays exactly the same. Only the log gets the detail. On success a FINE line records how many files were verified. For example, with a header listing `a/x.txt` and `b/x.txt` and only `a/x.txt` on disk, the exception still says "(1 vs 2)", and the log now also names `b/x.txt`.

There is one edge case for that listing. If two different hashes list the same path, `filePathsCount` counts it twice while the disk can hold only one file. The count then differs with nothing actually missing, and the loop logs nothing. That is acceptable: the exception still fires as today, and an empty listing points at the header rather than the content. I do not try to diagnose that case further here.

Logging in `moveFilesMatchedByHash` happens per extracted file at FINE, with the hash and the number of paths it fills. That makes the copy-then-move sequence for shared hashes traceable without changing the counter logic.

Nothing else changes. Successful runs produce the same files, the same moves and copies, and the same cleanup. The order of header processing stays the same, and so does every existing exception message. Callers such as `Guts2FullUpdate.createContent` and `Guts2Diffs.createContent` only call `extractContent` or `generateContent` followed by `verifyContentIntegrity`, and their signatures are untouched.

There are three caller-visible differences, and I name them so they are not surprises. An archive entry missing from the header now throws FileFormatException instead of NullPointerException. An unresolvable diff base now throws FileFormatException instead of NullPointerException. A missing base-update hash still throws NoSuchElementException, but with a message.

Tests should cover each of these. An archive with an extra entry should throw FileFormatException whose message names the entry. A diff archive holding only `c_from_b` with no `b` anywhere should throw FileFormatException mentioning `c_from_b` and `b`. A chained pair `b_from_a` plus `c_from_b` with `a` in the base update should still apply in either map order. A header hash absent from both the base update and the generated content should produce a NoSuchElementException whose message contains that hash. For the logs, a handler attached to the class logger can check that a content folder missing one header path yields a SEVERE record naming that path, while the exception text stays "(1 vs 2)".

@@ -28,8 +28,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -40,6 +43,7 @@
 public class Guts2ContentGenerator {
     static final String DEFAULT_ARCHIVE_NAME = "archive";
     private static final Pattern DIFF_FILENAME_PATTERN = Pattern.compile("(\\w+)_from_(\\w+)");
+    private static final Logger LOGGER = Logger.getLogger(Guts2ContentGenerator.class.getName());
 
     private final Path contentFolder;
     private final Guts2Header updateHeader;
@@ -85,6 +89,8 @@
         IOUtils.resetFolder(contentFolder);
         Guts2Archive archive = new Guts2Archive(workingFolder.resolve(DEFAULT_ARCHIVE_NAME));
         Map<Path, Guts2Archive.Encoding> extractedFiles = archive.extract(contentFolder);
+        LOGGER.fine(() -> String.format("Extracted %d entries from %s into %s",
+                extractedFiles.size(), workingFolder.resolve(DEFAULT_ARCHIVE_NAME), contentFolder));
         for (Path contentFile : extractedFiles.keySet()) {
             moveFilesMatchedByHash(contentFile);
         }
@@ -93,16 +99,20 @@
     /**
      * Runs in two phases: all diffs are applied first, then every header entry is filled.
      * Generated content is moved or copied to its paths, and anything else is copied from the base
-     * update. There the hash must exist, or `Optional.get` throws. Entries are removed from
-     * `allGeneratedContent` once moved, so only unused results are left for deletion at the end.
+     * update. There the hash must exist, or a NoSuchElementException naming the hash and the
+     * header path is thrown. Entries are removed from `allGeneratedContent` once moved, so only
+     * unused results are left for deletion at the end.
      */
     public void generateContent(Guts2FullUpdate baseUpdate, List<Guts2Diffs> diffs) throws IOException, InvalidHeaderException, CompressorException {
         Map<String, Path> allGeneratedContent = new HashMap<>();
 
+        LOGGER.fine(() -> String.format("Generating content in %s from %d diff archive(s)", contentFolder, diffs.size()));
         for (Guts2Diffs diff : diffs) {
             applyDiffs(baseUpdate, diff, allGeneratedContent);
         }
 
+        int generatedEntries = 0;
+        int baseEntries = 0;
         Map<String, Integer> copyFileCounters = new HashMap<>();
         for (Guts2Header.File file : updateHeader.getFiles()) {
             String hash = file.getSha256();
@@ -115,19 +125,25 @@
                     moveFile(allGeneratedContent.get(hash), file.getPath());
                     allGeneratedContent.remove(hash);
                 }
+                generatedEntries++;
             } else {
                 // unchanged file, copy from base update
-                Path sourceFilePath = baseUpdate.anyFilePath(hash).get();
+                Path sourceFilePath = baseUpdate.anyFilePath(hash).orElseThrow(() ->
+                        new NoSuchElementException(String.format(
+                                "Base update has no file with hash %s, needed for %s", hash, file.getPath())));
                 copyFile(sourceFilePath, file.getPath());
-            }
-        }
+                baseEntries++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Filled {0} header entries from generated content and {1} from the base update",
+                new Object[]{generatedEntries, baseEntries});
         cleanIntermediatelyGeneratedContent(allGeneratedContent);
     }
 
     /**
      * Non-diff entries are registered under their file name, which is taken to be the content
      * hash. BSDIFF40 entries are queued only if their name matches `DIFF_FILENAME_PATTERN`, and
-     * any other BSDIFF40 entry is skipped.
+     * any other BSDIFF40 entry is skipped with a warning.
      */
     private void applyDiffs(Guts2FullUpdate baseUpdate, Guts2Diffs diff, Map<String, Path> allGeneratedContent) throws CompressorException, InvalidHeaderException, IOException {
         Map<Path, Guts2Archive.Encoding> diffFiles = diff.extractContent();
@@ -140,6 +156,10 @@
                 Matcher matcher = DIFF_FILENAME_PATTERN.matcher(diffFile.getFileName().toString());
                 if(matcher.matches()) {
                     pendingDiffs.put(diffFile, matcher);
+                } else {
+                    LOGGER.warning(() -> String.format(
+                            "Skipping BSDIFF40 entry %s: name does not match <toHash>_from_<fromHash>",
+                            diffFile.getFileName()));
                 }
             }
             else {
@@ -147,6 +167,9 @@
                 allGeneratedContent.put(diffFile.getFileName().toString(), diffFile);
             }
         }
+
+        LOGGER.log(Level.FINE, "Diff archive has {0} entries, {1} of them patches",
+                new Object[]{diffFiles.size(), pendingDiffs.size()});
 
         // A diff is applied once its base exists, so one chained on another diff of this archive
         // waits for it whatever the map order.
@@ -162,11 +185,25 @@
                     break;
                 }
             }
+            if (base == null) {
+                StringBuilder unresolved = new StringBuilder();
+                for (Map.Entry<Path, Matcher> pending : pendingDiffs.entrySet()) {
+                    if (unresolved.length() > 0) {
+                        unresolved.append(", ");
+                    }
+                    unresolved.append(pending.getKey().getFileName())
+                            .append(" (base ").append(pending.getValue().group(2)).append(')');
+                }
+                throw new FileFormatException(
+                        String.format("No base content found for diff(s): %s", unresolved));
+            }
             Matcher matcher = pendingDiffs.remove(diffFile);
             String toHash = matcher.group(1);
 
             Path generatedContent = getContentFolder().resolve(toHash);
             applyDiff(base, diffFile, generatedContent);
+            LOGGER.log(Level.FINE, "Applied diff {0} to {1}, producing {2}",
+                    new Object[]{diffFile.getFileName(), base, generatedContent});
 
             // Registered right away, so the remaining diffs can patch against it.
             allGeneratedContent.put(toHash, generatedContent);
@@ -195,6 +232,7 @@
      */
     private void cleanIntermediatelyGeneratedContent(Map<String, Path> allGeneratedContent) throws IOException {
         for (Path file: allGeneratedContent.values()) {
+            LOGGER.log(Level.FINE, "Deleting intermediate content {0}", file);
             Files.delete(file);
         }
     }
@@ -219,12 +257,20 @@
         // therefore expects one file.
         int filePathsCount = contentHashToPaths.values().stream().mapToInt(Set::size).sum();
         if (filePathsCount != totalFiles.get()) {
+            // Every file on disk has passed the per-file check here, so the difference is in
+            // header paths that have no file.
+            contentHashToPaths.values().stream()
+                    .flatMap(Set::stream)
+                    .filter(path -> !Files.isRegularFile(contentFolder.resolve(path)))
+                    .forEach(path -> LOGGER.severe(() -> String.format("Missing file from update header: %s", path)));
             throw new FileFormatException(
                     String.format(
                             "The amount of actual files differs from update header (%d vs %d)",
                             totalFiles.get(),
                             filePathsCount));
         }
+        LOGGER.log(Level.FINE, "Verified {0} files in {1} against the update header",
+                new Object[]{totalFiles.get(), contentFolder});
     }
 
     /**
@@ -251,6 +297,7 @@
         try (InputStream in = new BufferedInputStream(new FileInputStream(file.toFile()))) {
             return DigestUtils.sha256Hex(in);
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, String.format("Could not read %s to calculate its hash", file), ex);
             return null;
         }
     }
@@ -262,6 +309,11 @@
     private void moveFilesMatchedByHash(Path contentFilePath) throws IOException {
         String fileHash = contentFilePath.getFileName().toString();
         Set<Path> contentPaths = contentHashToPaths.get(fileHash);
+        if (contentPaths == null) {
+            throw new FileFormatException(
+                    String.format("Archive entry %s is not listed in the update header", fileHash));
+        }
+        LOGGER.log(Level.FINE, "Placing content {0} at {1} path(s)", new Object[]{fileHash, contentPaths.size()});
         Map<String, Integer> copyFileCounters = new HashMap<>();
         for (Path filePath : contentPaths) {
             if (copiesCounter.increment(copyFileCounters, fileHash) < contentPaths.size()) {
